A script with several GaussDB statements is folded into one SQLResult today. Tables, fields, outputs and values of all statements land in the same result, while `statement` and `statementType` describe only the first one. `where` merges the conditions of every statement into one list, and `format` drops everything after the first statement. Callers that handle scripts cannot tell which table, value or condition belongs to which statement.

I want per-statement entry points: `parseEach`, `whereEach` and `formatEach`. Each should return one entry per statement, in text order. The existing `parse`, `where` and `format` must keep returning exactly what they return now.

Today `parse` calls `SQLUtils.parseStatements` and runs `ScopeVisitor` and then `FieldVisitor` over the whole list. Both visitors are built on a single root `Scope` that has one `Context`. After that, the private walkers flatten the tree into a single `SQLResult`. The code shows the consequence: `res.tables` comes from the one context, and `getAllTables` and `getAllFields` walk every child of the one root. Only `statements.get(0)` sets `res.statement`, and `getStatementType` classifies only that statement. For a script, the result therefore mixes the tables and columns of all statements and labels them with the type of the first.

The sibling entry points behave the same way. `where` runs one `WhereVisitor` over the whole list and returns one flat list of conditions. `format` lets `FormatVisitor` run over all statements but prints only `statements.get(0)`, and its comment says so plainly. Neither gives a caller a way to split the output back into statements.

I keep all three existing methods intact. Callers depend on them: a test formats Gauss SQL through `format` and parses through the sibling parsers. The new behaviour goes in as separate public methods next to the old ones. Changing what `parse` returns for multi-statement text would silently change what every existing caller gets.

The core move is to lift the body of `parse`, everything after the `parseStatements` call, into a private `analyze(List<SQLStatement>, DataBase, String)`. `parse` then becomes "parse the text, analyse the whole list", and it keeps its present result byte for byte. The new `parseEach` parses the text once. It then calls `analyze` once per statement, each time with a fresh one-element list. Because `analyze` creates its own `Context`, root `Scope`, `GaussScopeDialector` and visitors on every call, each statement gets an independent scope tree and an independent table list.

I considered keeping one shared `Context` or one root scope and splitting the result afterwards. The code argues against that. The context collects tables, which are read back with `context.getTables()`, and `sqlType` lives on it, so a shared context would leak tables between statements and keep only the last `sqlType`. A single root scope has no marker telling which child came from which statement. Splitting it would require guesses about how `ScopeVisitor` lays out children. A fresh context per statement avoids both problems.

The cost is that `context.initialize(dataBase, schema, ...)` runs once per statement. If initialisation loads metadata, it probably repeats that work, which I accept for the correctness of the split. For single-statement text there is exactly one call, as in `parse`.

`trimVirtaulTable` mutates the AST: it clears a select's FROM and detaches the node. With `parseEach`, every statement object comes from the one `parseStatements` call and is analysed exactly once. No statement is walked by two trees, so the at-most-once guarantee of that method still holds per node.

`singleStatement` wraps a statement in a new `ArrayList` rather than an immutable singleton. `perform` is handed a plain `List<SQLStatement>` today, and I would rather not bet that no visitor ever touches the list it is given. The helper serves `parseEach` and `whereEach` alike.

For `whereEach`, each statement gets its own `WhereVisitor`. The visitor accumulates conditions internally and exposes them through `getWheres`, so reusing one visitor would just reproduce the merged list. The return type is a list of the same `List<String>` that `where` returns.

For `formatEach`, I deliberately keep the single `FormatVisitor` pass over the full list, exactly as `format` does. Then I print every statement instead of only the first. That way `formatEach(sql).get(0)` is the same string as `format(sql)`, which is the invariant a test should pin down. If `FormatVisitor` carries any state across statements, the formatted output still matches what `format` produces today.

Empty input needs a decision. For text yielding no statements, `parseEach`, `whereEach` and `formatEach` all return empty lists. They never reach `get(0)`. `parse` still returns a result with a null `statement` and `StatementType.other`. `format` still throws `IndexOutOfBoundsException`, because it stays untouched.

Take "select a from t1; delete from t2 where b = 1" as a first example. Under the present lines, `parse` gives one result whose `statementType` is select and whose `statement` is the select. Its tables probably include both t1 and t2, and any value collected for `b = 1` appears beside the select's outputs. Under the new lines, `parse` gives that same result. `parseEach` gives two results. The first is a select result built only from the select's tree, so only t1 in its tables. The second is a delete result built only from the delete's tree, so only t2 and the value for `b`.

A second example is "select 1; select 2". `format` still returns only the first statement's text, as before. `formatEach` returns two strings, the first equal to what `format` returns.

Several comments have to follow the code. The class header gains a sentence on the per-statement entry points, the `parse` javadoc now describes its folding behaviour, and the fixed-order description moves to `analyze`. The note about which statement sets `statement` now names both callers of `analyze`. The comments in `where` and `format` point to their per-statement counterparts. Tests should check that `parseEach` on one-statement text matches `parse` in `statementType`, table and field counts. They should also check that the results of a two-statement script differ in `statementType`, and that `formatEach` and `whereEach` return one entry per statement.

@@ -6,7 +6,9 @@
  * atom name, select items into output FieldInfos linked back to those FieldInfos, and the root's
  * values into ValueInfos. The FieldInfo map built by getAllFields is shared by the later walkers,
  * which add memos to its entries. Separate entry points reparse SQL to list where conditions,
- * reformat it, classify a statement or hand values to ValueReplacer.
+ * reformat it, classify a statement or hand values to ValueReplacer. parse folds every statement
+ * of the text into one result, while parseEach, whereEach and formatEach keep the statements
+ * apart and answer one entry per statement, in text order.
  */
 package util.sqlparse.visitor.gauss;
 
@@ -90,13 +92,42 @@
 	public static final String VIRTUAL_TABLE_TAG = "virtualTable";
 
 	/**
-	 * Builds the result in a fixed order: scope tree, field memos, tables, fields, outputs,
-	 * values. getSelectFields and getValues look FieldInfos up in mapFields, so getAllFields has
-	 * to run before them.
+	 * Analyses all statements of sql together: their scopes hang under one root, so tables,
+	 * fields, outputs and values of every statement end up in the same result, while statement
+	 * and statementType describe only the first one. Use parseEach to get one result per
+	 * statement.
 	 */
 	public SQLResult parse(String sql, DataBase dataBase, String schema) {
 		//解析sql
 		List<SQLStatement> statements = SQLUtils.parseStatements(sql, DbType.gaussdb);
+		return analyze(statements, dataBase, schema);
+	}
+
+	/**
+	 * Parses sql once and analyses each statement on its own, with its own Context and scope
+	 * tree, so tables, fields, outputs and values of one statement do not leak into the result
+	 * of another. The list follows the order of the statements in sql, each result's statement
+	 * and statementType describe that statement, and text yielding no statements gives an empty
+	 * list. A single-statement sql gives one result built the same way parse builds its result.
+	 */
+	public List<SQLResult> parseEach(String sql, DataBase dataBase, String schema) {
+		//解析sql
+		List<SQLStatement> statements = SQLUtils.parseStatements(sql, DbType.gaussdb);
+		List<SQLResult> results = new ArrayList<>(statements.size());
+		for (SQLStatement statement : statements) {
+			// A fresh one-element list per statement; analyze builds a new Context and root
+			// scope on every call.
+			results.add(analyze(singleStatement(statement), dataBase, schema));
+		}
+		return results;
+	}
+
+	/**
+	 * Builds the result in a fixed order: scope tree, field memos, tables, fields, outputs,
+	 * values. getSelectFields and getValues look FieldInfos up in mapFields, so getAllFields has
+	 * to run before them. All statements passed in share one Context and one root scope.
+	 */
+	private SQLResult analyze(List<SQLStatement> statements, DataBase dataBase, String schema) {
 		Context context = new Context();
 		context.initialize(dataBase, schema, DbType.gaussdb.name());
 
@@ -165,7 +196,8 @@
 		getValues(scope, mapFields, values);
 		res.values = values;
 
-		// Only the first statement sets statement and statementType; if parsing yields no
+		// Only the first statement passed in sets statement and statementType; parseEach passes
+		// one statement at a time, so there it is always that statement. If parse gets no
 		// statements, statement stays null.
 		res.statement = statements.isEmpty() ? null : statements.get(0);
 		// A null statement matches none of the instanceof checks, so it yields
@@ -585,12 +617,30 @@
 	 */
 	public List<String> where(String sql) {
 		// Parses the text again with the Gauss dialect, independently of parse, and collects
-		// conditions with the gauss WhereVisitor.
+		// conditions of all statements into one list with the gauss WhereVisitor. whereEach
+		// keeps the conditions of each statement apart.
 		List<SQLStatement> statements = SQLUtils.parseStatements(sql, DbType.gaussdb);
 		WhereVisitor visitor = new WhereVisitor();
 		visitor.perform(statements);
 
 		return visitor.getWheres();
+	}
+
+	/**
+	 * Returns the where conditions per statement, in the order of the statements in sql. Each
+	 * statement is scanned by its own WhereVisitor, so conditions of one statement never show
+	 * up in the list of another; a statement without conditions gets the list its visitor
+	 * returns, and text yielding no statements gives an empty list.
+	 */
+	public List<List<String>> whereEach(String sql) {
+		List<SQLStatement> statements = SQLUtils.parseStatements(sql, DbType.gaussdb);
+		List<List<String>> result = new ArrayList<>(statements.size());
+		for (SQLStatement statement : statements) {
+			WhereVisitor visitor = new WhereVisitor();
+			visitor.perform(singleStatement(statement));
+			result.add(visitor.getWheres());
+		}
+		return result;
 	}
 
 	public String format(String sql) {
@@ -599,10 +649,37 @@
 		visitor.perform(statements);
 
 		// Only the first statement is printed after FormatVisitor has run over all of them, so
-		// later statements in sql do not appear in the result. An sql yielding no statements makes
-		// get(0) throw IndexOutOfBoundsException.
+		// later statements in sql do not appear in the result; formatEach returns all of them. An
+		// sql yielding no statements makes get(0) throw IndexOutOfBoundsException.
 		return statements.get(0).toString();
 	}
 
+	/**
+	 * Formats every statement of sql and returns them in text order. FormatVisitor runs once
+	 * over all statements, exactly as in format, so the first entry equals what format returns.
+	 * Text yielding no statements gives an empty list instead of an exception.
+	 */
+	public List<String> formatEach(String sql) {
+		List<SQLStatement> statements = SQLUtils.parseStatements(sql, DbType.gaussdb);
+		FormatVisitor visitor = new FormatVisitor();
+		visitor.perform(statements);
+
+		List<String> result = new ArrayList<>(statements.size());
+		for (SQLStatement statement : statements) {
+			result.add(statement.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps one statement in a modifiable list of its own, so the visitors that take a
+	 * statement list can be run on that statement alone.
+	 */
+	private List<SQLStatement> singleStatement(SQLStatement statement) {
+		List<SQLStatement> single = new ArrayList<>(1);
+		single.add(statement);
+		return single;
+	}
+
 
 }
